An event code in a Resources action map can point to an action bean that does not exist, or have no bean name at all. Startup then stops at the first such entry, with an error that names neither the event code nor the Resources bean it came from. A Resources bean without any action map also breaks startup, although it simply defines no codes. After a failed load, a later context in the same class loader silently gets an empty table. One failed start should report every such entry with its origin, maps that are absent should be tolerated, and a later start should load normally.

The loading loop walks over every Resources bean, takes its action map and fetches the bean named by each entry. The fetch doubles as the check: `getBean` throws when the name is unknown, and that exception leaves `findActionMapping` directly. It is raised from a call that receives nothing but the bean name, so the event code and the Resources bean, both held in local variables at that moment, are missing from its message.

Take a Resources bean called `orderResources` whose only entry maps `E100` to `payAction`, with no such bean defined. Under the present lines `getBean("payAction")` throws, and the error speaks of `payAction` alone. Under the new lines the failure is an `IllegalStateException` whose text contains `orderResources`, `E100` and `payAction` together. If the same map also holds `E200` with a null bean name, today that entry ends in `getBean(null)`, which fails with an argument error that says even less, and only one of the two faults shows per start. The new text lists both.

I collect the faults in a list rather than throwing at the first one, because these maps are configuration and mistakes tend to come in groups after a rename. Stopping at the first means one restart per typo. The list is local to `findActionMapping`, a faulty entry is noted and skipped, and the exception comes after the last Resources bean has been examined. The order inside the message follows the order in which beans and keys are visited, so nobody should rely on it.

For the check itself I prefer asking `containsBean` before the fetch over catching what `getBean` throws. A `BeansException` can equally mean that the action exists but its constructor or one of its dependencies fails, and reporting that as a missing bean would mislead. With the question asked first, a genuine creation failure still passes through as it does now. The price is that such a failure, if it occurs after some faults are already collected, hides them for that start. I accept that, since it has to be repaired anyway and the next start shows the rest.

`containsBean` also consults parent contexts, as `getBean` does, so an action defined in a parent is still accepted. Null has to be handled before the call, because a null name is an illegal argument there too. An empty string needs no separate case: no bean answers to it, so it falls into the unknown-name branch. I do not judge the event codes themselves. A strange code with a valid action loads today, and refusing it would break a configuration that works.

A Resources bean whose `getActionMapping` returns null currently causes a `NullPointerException` at `keySet()`. That is probably what happens when the property is simply not set. Such a bean defines no codes, so moving on to the next one is the right reading, and it is not a fault worth listing. An empty map already behaves exactly that way, which makes the two cases consistent.

The second half of the problem sits in `afterPropertiesSet`. `isLoad` becomes true before the load starts and nothing takes it back when the load throws. If an application catches the failed start, or the framework classes live in a class loader shared by several contexts, the next instance finds the flag set, goes to the duplicate check and keeps an empty table. Every lookup then returns null with no hint of why.

Moving the assignment to after the load looks simpler, but it would open another hole. Fetching actions can create further beans, and if one of them were another instance of this class, it would start a load of its own in the middle of the first. So the flag stays set during the load, and a `finally` block gives it the final value: true on success, false otherwise. A `finally` also covers errors such as a missing class, which a catch for runtime exceptions would miss. The comments about the flag need to say this as well.

The table should not take in a map known to be faulty. Once any fault is recorded, that map and the ones after it are not merged, while earlier sound maps are, which matches how far the table gets today when the fetch throws. For valid configurations the merge happens at the same moment as before, so a later map still wins for a repeated code. What a direct caller of `findActionMapping` notices is the exception type: unknown or null names now give `IllegalStateException`, where the exceptions thrown by `getBean` came out before.

Tests should pin down four things. Two faulty entries in different Resources beans both appear in a single exception, each with its code and Resources bean. A Resources bean with a null map next to a valid one lets the valid codes resolve. An action that exists but fails in its constructor still surfaces its own error. And after a failed load, a fresh instance with a correct context answers `getActionName` properly. Because the flag is static, each test has to reset it or run in its own class loader.

@@ -3,16 +3,19 @@
  * reads. Once Spring has injected the context, afterPropertiesSet collects the actionMapping map
  * of every Resources bean, checks each referenced bean by fetching it, and merges all maps into
  * the table that getActionName reads. A static flag makes only the first instance in the class
- * loader do this loading.
+ * loader do this loading; if the load fails, the flag is cleared and the next instance loads.
+ * Entries whose action bean is missing are collected and reported together in one exception.
  */
 package com.fennobex.framework.action.impl;
 
 import com.fennobex.framework.action.EventActionMapping;
 import com.fennobex.framework.core.Resources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,12 +61,19 @@
 		// With several Resources beans, their maps are merged in the order returned here. A code
 		// defined twice takes the bean name from the later map.
 		String[] beanNames = applicationContext.getBeanNamesForType(Resources.class);
+		// Descriptions (String) of all entries that have no usable action bean
+		List problems = new ArrayList();
 		for (int i = 0; i < beanNames.length; i++)
 		{
 			String beanName = beanNames[i];
 			Resources resources = (Resources) applicationContext.getBean(beanName);
 			logger.debug("Resources BeanName："+beanName);
 			Map actionMappingMap = resources.getActionMapping();
+			if (actionMappingMap == null)
+			{
+				// A Resources bean without a map defines no event codes.
+				continue;
+			}
 
 			// 检查所有的配置是否正确
 			Collection keySet = actionMappingMap.keySet();
@@ -71,9 +81,16 @@
 			while (iterator.hasNext())
 			{
 				String key = (String) iterator.next();
-				// Fetching the bean creates it if it does not exist yet. An unknown bean name
-				// makes getBean throw, which fails this bean's initialization.
-				Object action = applicationContext.getBean((String) actionMappingMap.get(key));
+				String actionName = (String) actionMappingMap.get(key);
+				String problem = this.checkActionName(applicationContext, beanName, key, actionName);
+				if (problem != null)
+				{
+					// Keep going, so that one start reports every wrong entry.
+					problems.add(problem);
+					continue;
+				}
+				// Fetching the bean creates it if it does not exist yet.
+				Object action = applicationContext.getBean(actionName);
 				if (action != null){
 					logger.debug("EventCode：{} EventActionClass：{} ",new Object []{key,action.getClass().getName()});
 				}
@@ -84,18 +101,56 @@
 				}
 
 			}
-			actionMapping.putAll(actionMappingMap);
+			if (problems.isEmpty())
+			{
+				actionMapping.putAll(actionMappingMap);
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			// Fails this bean's initialization.
+			throw new IllegalStateException("EventActionMapping 配置错误：" + problems);
 		}
 	}
+
+	/**
+	 * Describes what is wrong with one entry of a Resources map, or returns null if its action
+	 * bean exists.
+	 */
+	private String checkActionName(ApplicationContext applicationContext, String resourcesName,
+			String eventCode, String actionName)
+	{
+		String entry = "Resources BeanName：" + resourcesName + " EventCode：" + eventCode;
+		if (actionName == null)
+		{
+			return entry + " 没有配置EventAction BeanName";
+		}
+		if (!applicationContext.containsBean(actionName))
+		{
+			return entry + " 找不到对应的EventAction BeanName：" + actionName;
+		}
+		return null;
+	}
+
 	public void afterPropertiesSet() throws Exception
 	{
 		if(!isLoad){
 			isLoad = true;
 			logger.debug("NstcFramework 加载 EventActionMapping 开始");
-			this.findActionMapping(applicationContext);
+			boolean loaded = false;
+			try
+			{
+				this.findActionMapping(applicationContext);
+				loaded = true;
+			}
+			finally
+			{
+				// After a failed load the next instance must be able to load.
+				isLoad = loaded;
+			}
 			logger.debug("NstcFramework 加载 EventActionMapping 结束");
 		}else{
-			 // Instances after the first only check whether more than one bean of this class
+			 // While or after another instance loads, only check whether more than one bean of this class
 			 // exists and log an error if so.
 			 String[] beanNames = applicationContext.getBeanNamesForType(this.getClass());
 			 if(beanNames.length>1){
